The BMI score ruler snaps to the wrong item, or crashes, when scrolling stops. It only compares the three items around the middle visible position. Near the start of the list it skips the comparison and centers position 0 even when another item is closer. With a single visible item, or an empty list, it asks for views that are not there and fails. After a touch-driven scroll settles, the ruler should always center whichever laid-out item is truly nearest the center mark. It should do nothing when there is nothing to center, so the score never jumps or crashes.

When the list goes idle and `activity.scoreScrolling` is armed, the listener works out `center = first + (last - first) / 2`. That is the middle visible adapter position, not the item nearest the center mark. If `center` is not 0, it asks the layout manager for the views at `center - 1`, `center` and `center + 1`. It records each one's distance from `activity.centerOffset` in `activity.scoreItems` as a `PixelSize` and centers the position `AppUtils.findNearest` picks. If `center` is 0, it centers position 0 with no measuring at all.

This has two kinds of flaw. The first is a choice flaw. The middle index of the visible range only matches the item under `centerOffset` when the items are spread evenly around it. The 0 shortcut assumes that position 0 wins whenever the middle index is 0. With `first` 0 and `last` 1 the middle is 0, so position 0 is centered at once. Say item 0 has left -100 and width 200, so its middle is at 0, and item 1 has left 100 and width 200, so its middle is at 200. With a `centerOffset` of 540, item 1 is 340 away and item 0 is 540 away, yet the ruler still snaps to item 0.

The second is a crash flaw. `findViewByPosition` returns null for any position that is not laid out, and the loop calls `getLeft()` on the result with no check. If only one item is visible, say `first` and `last` are both 5, the loop asks for 4 and 6, which are not laid out, and throws. On an empty list both positions are `RecyclerView.NO_POSITION`, which is -1. Then `center` is -1, the 0 shortcut does not apply, and the loop asks for -2 and crashes at once.

The fix I want is to measure every position from `first` to `last`, inclusive, instead of a three-item window around a guessed middle. The visible range is small, so the cost is a handful of `getLeft`/`getWidth` calls once per settle. This removes the need for both the middle-index guess and the 0 shortcut, because position 0 is just another candidate that gets measured. I could keep the three-item window and add bounds checks against `first` and `last`. But the window would still be anchored on the middle index and could miss the real nearest item, so I prefer the full scan.

I'll move the measuring into a small private method on the listener. It clears `activity.scoreItems`, walks the range, skips any position whose view is null, and adds a `PixelSize` for the rest. It then returns the `width` of `AppUtils.findNearest`'s pick, or `RecyclerView.NO_POSITION` if nothing was measured. I keep filling `activity.scoreItems` in the same form as before, position in the first slot and distance in the second. The activity probably reads that list elsewhere, and `findNearest` is already written to work on it. The scan adds entries in ascending position order, as the old loop did, so ties probably still go to the same side. I use the `layoutManager` local that is already cast instead of calling `recyclerView.getLayoutManager()` again.

In `onScrollStateChanged` the flag is still cleared first. That way an empty list or a failed measurement still disarms the snap, and the snap's own idle event still cannot trigger a second snap. After clearing it, I return early when either `first` or `last` is `NO_POSITION`. I call `BMIActivity.scrollScoreToCenter` only when the helper returns a real position. The log line and the `onScrolled` invalidation loop stay as they are, and the listener is still built with just the activity, so the layout callback that registers it compiles unchanged.

Here are the new results for the examples. For `first` 0 and `last` 1, both items are measured at 540 and 340, and position 1 is centered. For `first` and `last` both 5, only position 5 is measured and it is centered, with no lookups outside the range. For an empty list nothing is measured and no scroll is requested. For a typical range like 10 to 16, the scan covers seven items instead of 12 to 14, and the outcome is the same whenever the middle item really is nearest.

One edge remains. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` count partly visible items, so the scan also measures items cut off at the edges. That is harmless, since their middles are far from `centerOffset` and they will not win. The header comment at the top of the file claims the snap picks the item nearest `centerOffset`. I'll reword it to say that every visible item is measured, that missing views are skipped, and that an empty list is left alone. I'll also drop the inline comments about the middle position and the 0 case, because those steps no longer exist.

A test should pin down four cases using a layout with known child bounds. The first is two visible items where the second is nearer, which should center position 1. The second is a single visible item, which should center it without throwing. The third is an empty adapter, where `scrollScoreToCenter` must not be called and `scoreScrolling` must end up false. The fourth is an idle event with `scoreScrolling` already false, which should not snap at all.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for the BMI score ruler. While the list moves, it invalidates every visible
- * child so each one redraws. When scrolling stops after a touch, it snaps the item nearest the
- * activity's centerOffset to the center. The touch listener sets scoreScrolling to arm the snap,
- * and this listener clears it.
+ * child so each one redraws. When scrolling stops after a touch, it measures every visible item
+ * and snaps the one whose middle lies nearest the activity's centerOffset to the center. Items
+ * whose views are not laid out are skipped, and an empty list is left alone. The touch listener
+ * sets scoreScrolling to arm the snap, and this listener clears it.
  */
 package app.activity.callback;
 
@@ -52,27 +53,40 @@
                 // trigger another snap.
                 activity.scoreScrolling = false;
 
-                // Middle visible position: for example, first 10 and last 16 give 10 + 3 = 13.
-                int center = first + (last - first) / 2;
-
-                // snap to whichever of the three middle items lies closest to the center
-                activity.scoreItems.clear();
-                // When the middle is 0 there is no position -1 to measure, so position 0 is
-                // centered directly.
-                if (center != 0) {
-                    for (int i = center - 1; i < center + 2; i++) {
-                        View view = recyclerView.getLayoutManager().findViewByPosition(i);
-                        int left = view.getLeft();
-                        int x = left + view.getWidth() / 2;
-                        activity.scoreItems.add(new PixelSize(i, Math.abs(activity.centerOffset - x)));
-                    }
-                    // Each PixelSize holds a position and its distance from centerOffset, and the
-                    // width of the entry findNearest returns is used as the position to center.
-                    center = AppUtils.findNearest(activity.scoreItems).width;
+                // Nothing is laid out, so there is nothing to snap to.
+                if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                BMIActivity.scrollScoreToCenter(activity, center);
+                // snap to whichever visible item lies closest to the center
+                int center = findNearestToCenter(layoutManager, first, last);
+                if (center != RecyclerView.NO_POSITION) {
+                    BMIActivity.scrollScoreToCenter(activity, center);
+                }
             }
         }
     }
+
+    /**
+     * Measures every position from first to last and returns the one whose middle lies closest
+     * to the activity's centerOffset, or RecyclerView.NO_POSITION when none of them has a view.
+     * Each PixelSize added to scoreItems holds a position and its distance from centerOffset.
+     */
+    private int findNearestToCenter(LinearLayoutManager layoutManager, int first, int last) {
+        activity.scoreItems.clear();
+        for (int i = first; i <= last; i++) {
+            View view = layoutManager.findViewByPosition(i);
+            // A position can be reported visible while its view is not laid out.
+            if (view == null) {
+                continue;
+            }
+            int x = view.getLeft() + view.getWidth() / 2;
+            activity.scoreItems.add(new PixelSize(i, Math.abs(activity.centerOffset - x)));
+        }
+        if (activity.scoreItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The width of the entry findNearest returns is the position to center.
+        return AppUtils.findNearest(activity.scoreItems).width;
+    }
 }
